Timestamps coming back from MyInvois are not always read correctly. A validation or submission time that carries a zone offset such as "+08:00" instead of "Z" is treated as UTC, so it ends up several hours off. The same happens when fractional seconds come before the offset. Local bill times are also parsed leniently, so an impossible date like the 30th of February quietly becomes the next valid date. That date is then sent as the issue date and also drives the cancel countdown. Every conversion should honour the offset, and anything unreadable should come back empty, never shifted.

This class owns every conversion between the two clocks the e-invoice flow deals with. One is the device-local "yyyy/MM/dd HH:mm:ss" string kept on bills, for example IRBM_ValidatedDateTime and IRBM_submissionDateTime. The other is the ISO 8601 text that MyInvois sends and expects. getSystemDateTimeFromGMT goes from server to device. getGMTDate and getGMTTime go from device to server through toGMT. getCancelTimeRemaining reads the local string to work out the 72-hour cancel window. The document builders put the results of getGMTDate and getGMTTime straight into IssueDate and IssueTime, and the detail screen shows whatever getCancelTimeRemaining returns.

getSystemDateTimeFromGMT handles the server text in a very specific way. It trims the text and drops a trailing "Z". It then cuts everything from the first dot onward and parses what is left with "yyyy-MM-dd'T'HH:mm:ss" in UTC. Two facts about SimpleDateFormat matter here. First, DateFormat.parse(String) only fails when the beginning of the text cannot be parsed, so text after the seconds is simply ignored. Second, a new SimpleDateFormat is lenient, so out-of-range fields roll over into the next unit.

Put together, the zone is read wrongly whenever it is not a literal "Z". Take "2024-07-01T10:15:30+08:00". It does not end in "Z" and has no dot. The parser reads up to the seconds, ignores "+08:00", and treats 10:15:30 as UTC. On a device at UTC+8 the result is "2024/07/01 18:15:30" when it should be "2024/07/01 10:15:30". With a fraction, as in "2024-07-01T10:15:30.5+08:00", the cut at the dot throws the offset away along with the fraction, so the answer is the same wrong 18:15:30. The stored validation time then feeds the cancel countdown, and that countdown would run eight hours late.

The local side has the lenient problem in both directions. toGMT parses with a plain lenient SimpleDateFormat. So "2024/02/30 10:00:00" on a UTC+8 device becomes 1 March 10:00 local, and getGMTDate returns "2024-03-01". That is a real date that the bill never had, and it is what IssueDate would carry. getCancelTimeRemaining parses the same way, so its window would be measured from 1 March. A wrong date that looks valid is worse than no date. An empty IssueDate gets refused by the service. A shifted one is silently accepted.

I considered keeping the current shape and just widening it. I could strip "+hh:mm" the way "Z" is stripped and apply the offset afterwards. But then there are three ad-hoc string surgeries in a row, each with its own ordering trap; the dot cut already shows how easy it is to lose a suffix. I could also switch to java.time, but the rest of the file uses SimpleDateFormat and TimeZone, and java.time can need desugaring on older Android levels. So I am staying with the classes already imported.

For the server side I will match the whole string against one regular expression. It has a four-digit year, two-digit month and day, a 'T', and two-digit hour, minute and second. After that comes an optional fraction introduced by '.' or ',', then an optional zone: 'Z' or 'z', or a sign with two hour digits and optionally two minute digits, with or without a colon. matches() requires the entire string, so nothing after the time slips through unnoticed. I take the digits from the groups and range-check them. Then I build the instant with a UTC Calendar: I clear it, set the year and month with day 1, and check the day against getActualMaximum so that leap years are handled. The fraction adds milliseconds from its first three digits, padded so that "5" counts as 500, and anything beyond three digits is dropped. A positive offset is subtracted and a negative one added, because UTC equals local time minus the offset. The helper returns a Date, or null when the string is unreadable, rather than a sentinel number. A -1 sentinel would collide with real instants before 1970.

For the device side I add a strict reader. It uses a non-lenient SimpleDateFormat in the local pattern, parses with a ParsePosition, and accepts the result only when the position has reached the end of the trimmed string. toGMT formats that Date in UTC, and getCancelTimeRemaining measures its window from it. Both currently wrap the parse in try/catch because parse(String) throws. The ParsePosition form returns null instead, so the try/catch goes away and the null check takes its place. A null input to toGMT used to end as an exception caught into "". Now it goes through the same null path with the same result.

I want to be clear about what does not change. Output formats are the same: getSystemDateTimeFromGMT still produces "yyyy/MM/dd HH:mm:ss" in the device zone, getGMTDate still "yyyy-MM-dd", and getGMTTime still "HH:mm:ss'Z'". Plain "…Z" strings give the same result as before, with or without a fraction. A string with no zone at all was read as UTC by the old code, and the new pattern keeps that reading. A comma fraction like "10:15:30,5Z" used to work by accident, because the parser ignored ",5". I accept it on purpose by allowing ',' in the pattern. Lowercase 'z' used to be ignored as trailing text, so it was read as UTC, and it still is. The cancel window length, the status condition, and the "d h m" text are untouched.

There are differences a caller will notice, and the task names them. Offsets other than Z are now honoured. Dates that are out of range, such as 30 February or hour 24, now give "" from the GMT helpers and null from getCancelTimeRemaining instead of a rolled-over value. Text after the time, such as "2024-07-01T10:15:30abc", is now unreadable rather than silently cut. For the builders this means an unparseable bill time produces an empty IssueDate or IssueTime instead of a shifted one. I think that is the right trade, because MyInvois will reject an empty field, whereas a shifted date would be accepted.

There are edge cases I have thought through. Seconds equal to 60 are refused rather than mapped to a leap second, and I do not expect the service to send them. Offset hours above 18 or offset minutes above 59 are refused. A non-lenient local parse also rejects a wall time that falls in a daylight-saving gap of the device zone. The device clock cannot produce such a time, so a stored value should never hit this. Trimming the local string is a small new tolerance; the stored values are produced by this same class and carry no padding anyway. A year outside four digits is refused by the server-side pattern, which is narrower than what the old lenient pattern accepted.

Now the examples under the new code, on a UTC+8 device. "2024-07-01T10:15:30+08:00" gives "2024/07/01 10:15:30". "2024-07-01T02:15:30.1234567Z" gives the same value. "2024-07-01T10:15:30-05:00" is 15:15:30 UTC, which is "2024/07/01 23:15:30". On the way out, "2024/07/01 10:15:30" gives "2024-07-01" and "02:15:30Z", exactly as before, while "2024/02/30 10:00:00" gives "" for both.

The class comment gets a short paragraph on how date-times are read, so the strictness rule is documented in one place. The comment on getSystemDateTimeFromGMT currently lists only the Z form and now has to list the offsets it accepts. The one-line comments on getGMTDate and getGMTTime gain the "" case they now have for unreadable input. The imports grow by ParsePosition, Calendar, Matcher and Pattern, all from the standard library.

A test should pin down several things. The offset forms "+08:00", "+0800", "+08" and "-05:00" should all map to the same instant as their Z equivalents. A fraction placed before an offset should not swallow the offset. 29 February should be accepted in 2024 and refused in 2023. Trailing garbage should give "". On the local side, 30 February should give "" from getGMTDate and getGMTTime and null from getCancelTimeRemaining, while a normal time well inside the window still returns its countdown text. The test should set the default time zone explicitly so that the expected local strings are fixed.

@@ -8,12 +8,16 @@
 import com.valsaren.sqlmpos.database.EInvoiceProfile.EInvoiceProfileEntity;
 import com.valsaren.sqlmpos.ui.taxMgmt.TaxDetailMgmtFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fixed values and rules of the MyInvois (LHDN) e-invoice service.
@@ -25,6 +29,10 @@
  * The hosts are settings: the "setting" preferences keys {@link #PREF_BASE_URL} and
  * {@link #PREF_API_BASE_URL}, when not empty, replace the sandbox/production hosts below. The
  * intermediary credentials are read from the same preferences.
+ * <p>
+ * Date-times kept on the device are local "yyyy/MM/dd HH:mm:ss" strings; MyInvois sends and
+ * expects ISO 8601. Both sides are read strictly: a value that is out of range or carries anything
+ * after the time gives "" (or null), never a shifted date.
  */
 public class EInvoiceValue {
     public static final String PREF_BASE_URL = "eInvoiceBaseUrl";
@@ -46,6 +54,16 @@
     public static final List<Long> TAX_TYPE_INT_LIST = TaxDetailMgmtFragment.TAX_TYPE_INT_LIST;
 
     private static final String LOCAL_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * ISO 8601 date-time as MyInvois returns it: date, 'T', time with an optional seconds
+     * fraction, then 'Z', a "+hh:mm", "+hhmm" or "+hh" offset, or nothing (read as UTC).
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset sign,
+     * 9 offset hours, 10 offset minutes.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?"
+                    + "(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     private static String getSetting(String key) {
         if (App.getInstance() == null) return "";
@@ -130,18 +148,14 @@
         if (!(status == 2 || status == 5) || validatedDateTime == null || validatedDateTime.isEmpty()) {
             return null;
         }
-        try {
-            Date validated = new SimpleDateFormat(LOCAL_DATE_TIME, Locale.US).parse(validatedDateTime);
-            if (validated == null) return null;
-            long left = validated.getTime() + CANCEL_WINDOW_MILLIS - System.currentTimeMillis();
-            if (left <= 0) return null;
-            long minutes = left / 60000;
-            long days = minutes / (24 * 60);
-            long hours = (minutes / 60) % 24;
-            return days + "d " + hours + "h " + (minutes % 60) + "m";
-        } catch (Exception e) {
-            return null;
-        }
+        Date validated = parseLocalDateTime(validatedDateTime);
+        if (validated == null) return null;
+        long left = validated.getTime() + CANCEL_WINDOW_MILLIS - System.currentTimeMillis();
+        if (left <= 0) return null;
+        long minutes = left / 60000;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        return days + "d " + hours + "h " + (minutes % 60) + "m";
     }
 
     /** Short label of an identification type (1 BRN, 2 NRIC, 3 passport, 4 army). */
@@ -203,42 +217,81 @@
     }
 
     /**
-     * MyInvois date-times are UTC ("2024-07-01T10:15:30Z", optionally with fractions); returns the
+     * MyInvois date-times are ISO 8601 ("2024-07-01T10:15:30Z", optionally with a seconds fraction,
+     * and with "+08:00", "+0800" or "+08" in place of "Z"; no zone is read as UTC); returns the
      * device-local "yyyy/MM/dd HH:mm:ss", or "" when absent or unreadable.
      */
     public static String getSystemDateTimeFromGMT(String gmtDateTime) {
-        if (gmtDateTime == null || gmtDateTime.trim().isEmpty()) return "";
-        String s = gmtDateTime.trim();
-        if (s.endsWith("Z")) s = s.substring(0, s.length() - 1);
-        int dot = s.indexOf('.');
-        if (dot > 0) s = s.substring(0, dot);
-        try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            in.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = in.parse(s);
-            return date == null ? "" : new SimpleDateFormat(LOCAL_DATE_TIME, Locale.US).format(date);
-        } catch (Exception e) {
-            return "";
-        }
+        Date date = parseGMTDateTime(gmtDateTime);
+        return date == null ? "" : new SimpleDateFormat(LOCAL_DATE_TIME, Locale.US).format(date);
+    }
+
+    /** Instant of a MyInvois date-time, or null when absent, out of range or followed by anything. */
+    private static Date parseGMTDateTime(String gmtDateTime) {
+        if (gmtDateTime == null) return null;
+        Matcher m = ISO_DATE_TIME.matcher(gmtDateTime.trim());
+        if (!m.matches()) return null;
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = Integer.parseInt(m.group(6));
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        long millis = calendar.getTimeInMillis() + fractionMillis(m.group(7));
+        if (m.group(8) != null) {
+            int offsetHours = Integer.parseInt(m.group(9));
+            int offsetMinutes = m.group(10) == null ? 0 : Integer.parseInt(m.group(10));
+            if (offsetHours > 18 || offsetMinutes > 59) return null;
+            long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+            // UTC is the written time minus the offset.
+            millis += "+".equals(m.group(8)) ? -offsetMillis : offsetMillis;
+        }
+        return new Date(millis);
+    }
+
+    /** Milliseconds of a seconds fraction of any length ("5" is 500, "1234567" is 123), truncated. */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null || fraction.isEmpty()) return 0;
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     private static String toGMT(String localDateTime, String pattern) {
-        try {
-            Date date = new SimpleDateFormat(LOCAL_DATE_TIME, Locale.US).parse(localDateTime);
-            SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.US);
-            out.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return out.format(date);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /** UTC issue date "yyyy-MM-dd" of a local "yyyy/MM/dd HH:mm:ss". */
+        Date date = parseLocalDateTime(localDateTime);
+        if (date == null) return "";
+        SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.US);
+        out.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return out.format(date);
+    }
+
+    /**
+     * Strict read of a device-local "yyyy/MM/dd HH:mm:ss": null when absent, out of range (no
+     * rolling of 30 February into March) or followed by anything.
+     */
+    private static Date parseLocalDateTime(String localDateTime) {
+        if (localDateTime == null) return null;
+        String s = localDateTime.trim();
+        SimpleDateFormat in = new SimpleDateFormat(LOCAL_DATE_TIME, Locale.US);
+        in.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = in.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) return null;
+        return date;
+    }
+
+    /** UTC issue date "yyyy-MM-dd" of a local "yyyy/MM/dd HH:mm:ss", or "" when unreadable. */
     public static String getGMTDate(String localDateTime) {
         return toGMT(localDateTime, "yyyy-MM-dd");
     }
 
-    /** UTC issue time "HH:mm:ssZ" of a local "yyyy/MM/dd HH:mm:ss". */
+    /** UTC issue time "HH:mm:ssZ" of a local "yyyy/MM/dd HH:mm:ss", or "" when unreadable. */
     public static String getGMTTime(String localDateTime) {
         return toGMT(localDateTime, "HH:mm:ss'Z'");
     }
